A conference session can say whether one participant is running, but not how many are, so anyone showing a live head count must walk the members and remember to add the root. Let callers ask the session through getRunningCount(), counting audio-only participants too.

isRunning answers for one record only: it is true when that record's state is USER_STATE_RUNNING or USER_STATE_RUNNING_AUDIO. The same class also acts as the root of a session that holds the other participants, yet nothing turns the per-record answer into a total. The calling side can fetch the member list with mainSessionInfo.getMemberSessionInfoList() and loop over it, but the root is not a member, since it answers to position 0. A count built from the list alone is therefore easily one short.

I want the total to live beside isRunning and to call it for each record, not to compare states again. That keeps one definition of running, including the audio-only case. The class description already says that lookups check the root first and then walk the members, so the count follows the same order and the description gains a mention of it. I prefer computing it on each call over keeping a counter, because a counter would have to follow every state change and every change to the list, and the list is handed out to callers.

Take a root in USER_STATE_RUNNING with three members: one in USER_STATE_RUNNING_AUDIO, one in USER_STATE_LEAVED and one null entry. Today isRunning on the root gives true and says nothing about the rest; getRunningCount gives 2. If the root is in USER_STATE_LEAVED instead, isRunning gives false and the count is 1. Called on a record without members, it gives 1 or 0, matching isRunning.

muteAllMembers, just below, starts with an AndroidInstantRuntime check on a numeric key. I leave that out of the new method, because an invented key could clash with one assigned elsewhere, and the method's comment says so. A test should pin down the mixed case above, the empty member list, and a member moving from USER_STATE_RUNNING to USER_STATE_RUNNING_AUDIO, which must leave the total unchanged.

@@ -3,7 +3,8 @@
  * of a session that holds the other participants as member records. The root always answers to
  * position 0. Members are numbered from 1 in list order: addMemberSessonInfo gives each new member
  * the next number, and removeMember renumbers the rest through refreshPositions. Lookups by
- * conference user id, uid or position check the root first and then walk the members. setUserState
+ * conference user id, uid or position check the root first and then walk the members, and
+ * getRunningCount counts the running participants in the same order. setUserState
  * raises the animation flag only when a change crosses between running and not running;
  * shouldApplyAnim reads it and resetApplyAnim clears it.
  */
@@ -246,6 +247,22 @@
         TeleVideoMemberObject.State state = this.userState;
         // Audio-only running counts as running as well.
         return state == TeleVideoMemberObject.State.USER_STATE_RUNNING || state == TeleVideoMemberObject.State.USER_STATE_RUNNING_AUDIO;
+    }
+
+    /**
+     * Counts the participants that are running, this session itself included. The total is worked
+     * out on every call, so it always follows the current states. This method has no
+     * AndroidInstantRuntime key of its own.
+     */
+    public int getRunningCount() {
+        // The root is not in its own member list, so it is counted separately.
+        int count = isRunning() ? 1 : 0;
+        for (VoipConfSessionInfo member : this.memberSessionList) {
+            if (member != null && member.isRunning()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void muteAllMembers(boolean isMute) {
